Paging the hero carousel on the home screen with the remote is unreliable when Left or Right is pressed quickly. A second press while the page is still sliding can be ignored, counted as the same step again, or move focus off the button instead of turning the page. When the slide ends, focus may also return to the page that has just left. Every Left press on Play and every Right press on the list button should turn one page, and focus should end on the page shown. With a single movie, these keys should keep moving focus normally.

The hero pages through trending movies in a HorizontalPager. Left pages back while Play has focus, and Right pages forward while the list button has focus. The handler works when the pager is at rest. It becomes fragile while a page animation is running, because at that point two pages are composed and everything HeroCarousel uses to track focus is shared between them.

The first shared item is the pair playFocused and listFocused. HeroCarousel creates one of each and hands the same pair to every HeroMovieCard. The card content probably writes to them from onFocusChanged, and Compose calls that callback with the initial state when the modifier is attached. An incoming page whose buttons are unfocused can therefore set both flags to false while the outgoing page's button still has focus. The next key press then finds both flags false, the handler returns false, and the system treats the press as ordinary focus movement.

The second item is the destination. scrollBy animates to pagerState.currentPage + delta, but currentPage only changes once the slide has passed the midpoint. A press that arrives before that point computes the same destination as the press before it, so two presses turn one page.

The third item is focusRequesterBelow. Every composed page receives it, so around a transition it is probably attached to both the outgoing and the incoming card. requestFocus then settles on whichever attached element takes it first, and that can be the page that has just left. The comment in MainScreen says the requester is attached to one element only, and with two composed pages that does not hold.

Take five movies with the pager at rest on page 2500, which shows movie 0. The list button has focus and Right is pressed twice in quick succession. Today the first press animates to 2501. If listFocused is still true, a second press before the midpoint reads currentPage as 2500 and asks for 2501 again, so movie 1 is shown, not movie 2. If the incoming card has already cleared listFocused, the second press is not consumed at all. With the new code, the second press reaches the card that holds focus, whose own listFocused is still true. targetPage is 2501 at that moment, so the pager goes to 2502, and 2502 % 5 gives movie 2.

For the flags, I give each HeroMovieCard its own pair and move onKeyEvent from the pager to the card's box. Key events travel from the focused element up through its ancestors, so only the card containing the focused button sees the press, and it reads flags that no other card can write. Keeping the handler on the pager with a map of flags per page would also work, but it would need cleanup whenever a page leaves composition. The card is the natural owner of this state.

scrollBy also has to know whether the hero had focus, because auto-advance must not pull focus out of another row. I replace the two flags there with a single heroHasFocus, fed by onFocusChanged on the pager through hasFocus. That value describes the whole subtree, so a newly composed page with unfocused buttons cannot reset it while an older page still holds focus. It is still read before the animation starts, because the focused page can leave composition while the pager moves.

For the destination, I use pagerState.targetPage, which is the page a running animation is heading for and equals currentPage at rest. A single press from rest on page 2500 therefore still goes to 2501 or 2499. Ignoring presses until the animation ends would be simpler, but it would drop input, which is the very fault I want to remove. The auto-advance timer calls the same function, so if it fires during a manual slide it also steps from the pending page.

Stacking presses brings the cancelled animation into play. A new animateScrollToPage cancels the previous one, which throws CancellationException. The present catch of Exception swallows it and goes on to request focus in the middle of the newer slide. That can trigger a bring-into-view scroll that interferes with the new animation. I catch CancellationException first and rethrow it, so a superseded call ends quietly and only the last one restores focus. A touch drag also cancels the animation, and skipping the focus request is right there too. Other failures are still ignored, and focus is still restored after them.

For the requester, each page remembers its own FocusRequester and receives focusRequesterBelow only when its index equals pagerState.currentPage. MainScreen can go on requesting the same object for first focus, because at rest the current page holds it. I choose currentPage over settledPage because currentPage changes during the slide, so the incoming card normally has the shared requester before the animation finishes. If system animations are switched off, the slide may collapse into a single frame and leave little time for that recomposition, so that setting deserves a check on a device.

With one movie, actualCount > 1 is false, so canPage is false and the card's handler returns false for Left and Right, just as the pager's handler does now. Key-up events and other keys also return false. One limit remains: if the user presses Down during a slide that began with the hero focused, the final focus request can still bring focus back to the hero. From inside the carousel, that case looks the same as focus lost because a page was disposed, so I leave it alone.

A Compose UI test with a paused clock should pin this down. With five movies and focus on the list button, two Right presses before the first slide's midpoint should end on the third movie, with a button on that page focused. Two Left presses on Play should end on the fourth movie. A further case should focus another row, let the 8000 ms timer fire, and check that focus stays there. A single-movie hero should leave Left and Right unconsumed.

@@ -43,7 +43,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -95,6 +94,7 @@
 import com.elnorel.prtvneo.viewmodel.VodViewModel
 import com.elnorel.prtvneo.viewmodel.VodViewModelFactory
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -145,8 +145,9 @@
 
     var showExitDialog by remember { mutableStateOf(false) }
 
-    // Attached to one element only: a hero card element when the hero has movies, otherwise the
-    // first latest-movie card. Both the first-focus effect and hero paging request it.
+    // Attached to one element only: an element of the current hero page's card when the hero has
+    // movies, otherwise the first latest-movie card. Both the first-focus effect and hero paging
+    // request it.
     val focusRequesterBelow = remember { FocusRequester() }
     var initialFocusDone by remember { mutableStateOf(false) }
 
@@ -404,19 +405,24 @@
         if (heroMovies.size > 1) heroMovies.size * 1000 else 1
     }
     val scope = rememberCoroutineScope()
-    // Shared by every page's card and read by the key handler and scrollBy. They record whether
-    // the Play or the list button has focus.
-    val playFocused = remember { mutableStateOf(false) }
-    val listFocused = remember { mutableStateOf(false) }
+    // True while anything inside the pager has focus, whichever page it is on. A page that is
+    // just being composed cannot reset it while another page still holds the focus.
+    var heroHasFocus by remember { mutableStateOf(false) }
 
     // Focus is checked before the animation starts. After it ends, or fails, focusRequesterBelow
-    // is requested again only if a hero button had focus, so auto-advance does not pull focus out
-    // of other rows.
+    // is requested again only if the hero had focus, so auto-advance does not pull focus out of
+    // other rows. A scroll replaced by a newer one leaves the focus to that newer scroll.
     fun scrollBy(delta: Int) {
-        val hadFocus = playFocused.value || listFocused.value
+        val hadFocus = heroHasFocus
+        // targetPage is where a running animation is heading, and the current page at rest, so
+        // quick presses add up instead of asking for the same page again.
+        val page = pagerState.targetPage + delta
         scope.launch {
             try {
-                pagerState.animateScrollToPage(pagerState.currentPage + delta)
+                pagerState.animateScrollToPage(page)
+            } catch (e: CancellationException) {
+                // Replaced by another scroll, or the hero is gone: no focus request from here
+                throw e
             } catch (e: Exception) {
                 // A failed page animation is ignored
             }
@@ -437,21 +443,19 @@
         state = pagerState,
         modifier = Modifier
             .fillMaxWidth()
-            .onKeyEvent { event ->
-                if (event.type != KeyEventType.KeyDown || actualCount < 2) return@onKeyEvent false
-                // Left is consumed only while Play has focus, and Right only while the list button
-                // has focus. Every other key, key-up event or a carousel with fewer than two
-                // movies returns false, so normal focus movement still happens.
-                when {
-                    event.key == Key.DirectionLeft && playFocused.value -> { scrollBy(-1); true }
-                    event.key == Key.DirectionRight && listFocused.value -> { scrollBy(1); true }
-                    else -> false
-                }
-            }
+            .onFocusChanged { heroHasFocus = it.hasFocus }
     ) { index ->
         val movie = heroMovies[index % heroMovies.size]
         // Each page maps back to a movie by page % size, so page 2503 with 5 movies shows movie 3.
-        HeroMovieCard(movie, isTv, { onOpen(movie) }, { onToggle(movie) }, focusRequesterBelow, playFocused, listFocused)
+        // Two pages are composed during a slide. Only the current one holds the shared requester,
+        // so a focus request cannot land on the page that is leaving.
+        val ownRequester = remember { FocusRequester() }
+        val cardRequester = if (index == pagerState.currentPage) focusRequesterBelow else ownRequester
+        HeroMovieCard(
+            movie, isTv, { onOpen(movie) }, { onToggle(movie) }, cardRequester,
+            canPage = actualCount > 1,
+            onPage = { delta -> scrollBy(delta) }
+        )
     }
 }
 
@@ -462,8 +466,8 @@
     onPlayClick: () -> Unit,
     onAddToListClick: () -> Unit,
     focusRequesterBelow: FocusRequester,
-    playFocused: MutableState<Boolean>,
-    listFocused: MutableState<Boolean>
+    canPage: Boolean,
+    onPage: (Int) -> Unit
 ) {
     val context = LocalContext.current
     // Keyed on the movie, so a card reused for another movie resets its poster and title. The
@@ -473,7 +477,27 @@
     // Each page card has its own pair of button requesters.
     val playButtonRequester = remember { FocusRequester() }
     val listButtonRequester = remember { FocusRequester() }
-    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+    // Each card records the focus of its own Play and list buttons, so another page entering
+    // composition cannot overwrite it.
+    val playFocused = remember { mutableStateOf(false) }
+    val listFocused = remember { mutableStateOf(false) }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown || !canPage) return@onKeyEvent false
+                // Left is consumed only while Play has focus, and Right only while the list button
+                // has focus. Every other key, key-up event or a carousel with fewer than two
+                // movies returns false, so normal focus movement still happens.
+                when {
+                    event.key == Key.DirectionLeft && playFocused.value -> { onPage(-1); true }
+                    event.key == Key.DirectionRight && listFocused.value -> { onPage(1); true }
+                    else -> false
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
         HeroMovieCardContent(
             isTv, RoundedCornerShape(22.dp), focusRequesterBelow, posterUrl, title,
             playButtonRequester, onPlayClick, listButtonRequester, onAddToListClick, context,
